When groupIds splits a set of IDs, it turns every run of consecutive values into a range, even a run of only two. A range over two IDs holds as many numbers as the two IDs themselves, so a set full of short runs yields many tiny ranges and gains nothing. Callers should be able to say how many consecutive IDs a run needs before it is returned as a range, and shorter runs should come back as single IDs. A minimum below two should fail with IllegalArgumentException. Calls that give no minimum must return what they return today.

groupIds walks the sorted IDs once and keeps at most one open run, described by rangeStart and rangeEnd. When the next ID is not previous + 1, or when the IDs run out, the open run is added to ranges as a ByteRange. Neither of those two places looks at how long the run is, so a run of two is treated exactly like a run of two thousand.

That is wasteful for short runs. A ByteRange for 7 and 8 carries two numbers, and so do the two single IDs. Whatever consumes the IdFilter probably handles each range as its own condition, while single IDs can be handled together as one set. Only the caller knows where the break-even point lies, so the threshold belongs in the call and not in a fixed rule inside the function.

The set {1,2,4,5,7,8} shows the problem best. Today the walk closes (1,2) when it meets 4, closes (4,5) when it meets 7, and closes (7,8) after the loop. The result is three ranges and no single IDs. With a minimum of three, none of these runs is long enough, so the result is no ranges and the six IDs as singles.

The example already in the loop comment, {1,2,3,5,7,8}, is useful because it mixes both outcomes. Today it gives the ranges (1,3) and (7,8) and the single ID 5. With a minimum of three, the run from 1 to 3 has length 3 and stays a range. The run from 7 to 8 has length 2, so 7 and 8 join 5 among the singles. With a minimum of four there are no ranges at all.

I add an optional second parameter, minRunLength, with a default of 2. Two neighbouring IDs are the shortest run the walk can open, because a run only starts once an ID equals previous + 1. With the default, every run therefore passes the length check, and existing calls get the same ranges and the same singles in the same order.

The function is public, and a default value alone only helps callers written in Kotlin. I mark it with @JvmOverloads so that the one-argument form also remains on the JVM for any Java caller. That costs one annotation, and it avoids a second hand-written function that would do nothing but forward its argument.

The main alternative is to leave the walk alone and filter the finished ranges afterwards, expanding the short ones into singles. That needs a second pass and creates ByteRange objects only to discard them. It also appends the expanded IDs after all the other singles. Deciding at the moment a run ends is simpler, because both bounds are at hand and the following ID has not been stored yet.

A run ends in two places: inside the loop when a gap appears, and after the loop when the last run is still open. If the length check were written out twice, the two copies could drift apart, and a mistake in the second would show up only for sets that end in a run. I therefore put the decision into one private helper, closeRun, and call it from both places. Resetting rangeStart stays in the loop, since only the loop goes on after closing a run.

The helper has to restore every ID of a run that is too short. When a run opens, the walk removes its first ID from singleIds, and the later members are never put there at all. Adding only the first ID back would silently drop the rest. The helper therefore adds the whole span from rangeStart to rangeEnd, both ends included. That span contains no foreign IDs, because a run only grows by an ID that is exactly one higher than the previous one.

Order deserves some care too. In the gap branch the run is closed before the new ID goes into singleIds, and I keep it that way. For {1,2,4} with a minimum of three, 1 and 2 return to the singles before 4 is added, so the IDs are inserted in ascending order. If the set keeps insertion order, as it probably does, a caller that iterates over the singles sees them sorted.

A minimum of one would suggest that a lone ID should become a range such as (5,5), which the walk never builds. Zero and negative values have no sensible meaning either. I reject anything below two with require, right after the check for an empty set, so it fails with the same exception type as that check. The empty set is still tested first, which keeps its message when both arguments are wrong. The new message contains the rejected value.

The early return for fewer than two IDs stays as it is. I considered widening it to sets smaller than minRunLength, since such a set can never produce a range. However, that branch passes the caller's own set on to the IdFilter, and I do not want that sharing to spread to larger sets just because a higher minimum is given. The walk already gives the right answer there: {1,2} with a minimum of three ends in closeRun with length 2, and both IDs become singles.

The length is computed as rangeEnd - rangeStart + 1. It cannot overflow, because it equals the number of IDs the run took from a set held in memory. One existing limit remains: -1 marks the absence of an open run, so a run that really starts at the ID -1 is not recognised. Today {-1,0} gives neither a range nor a single, and it still does afterwards. IDs are probably never negative, and changing the marker is a separate matter from the minimum, so I leave it alone.

Tests should pin the default first: {1,2,3,5,7,8} without a second argument still gives (1,3), (7,8) and 5. The same set with a minimum of three should give (1,3) and the singles 5, 7 and 8, which covers a short run closed after the loop. {1,2,4,5,7,8} with three covers short runs closed inside the loop. A run exactly as long as the minimum must become a range, and a minimum of one must throw IllegalArgumentException. The file comment and the loop comments also need to mention the minimum, since they describe where each ID ends up.

@@ -3,9 +3,10 @@
  * unwrapping failed states, all in the companion object. The supplier method reads
  * FlagRegistry.flags and then returns the result of a measurement call. groupIds sorts the IDs
  * once and walks them in a single pass, sending each one either into an open run or into the set
- * of single IDs. validateHeader checks the name first and only scans the value once the name
- * passes, using a HeaderScanner whose position and line length drive both the checks and the error
- * offsets.
+ * of single IDs. A run becomes a range only if it holds at least as many IDs as the caller asks
+ * for, and the IDs of a shorter run go back into the set of single IDs. validateHeader checks the
+ * name first and only scans the value once the name passes, using a HeaderScanner whose position
+ * and line length drive both the checks and the error offsets.
  */
 package app.analytics
 
@@ -40,10 +41,37 @@
         val instance: HeaderValidator = HeaderValidator()
         val conditionFalse: SegmentTypes = SegmentTypes("CONDITION_FALSE", 0)
 
-        // Splits the IDs into runs of consecutive values and the IDs that stand alone.
-        fun groupIds(ids: Set<Long>): IdFilter {
+        // Two neighbouring IDs are the shortest run there is. As the default minimum, this value
+        // turns every run into a range, and groupIds accepts no smaller minimum.
+        private const val SHORTEST_RUN_LENGTH = 2
+
+        /**
+         * Splits the IDs into runs of consecutive values and the IDs that stand alone.
+         *
+         * A run is returned as a range if it holds at least [minRunLength] IDs. The IDs of a
+         * shorter run are returned as single IDs, together with those that have no neighbour.
+         *
+         * For the IDs {1,2,3,5,7,8} the result depends on the minimum as follows:
+         * - 2 gives the ranges (1,3) and (7,8) and the single ID 5.
+         * - 3 gives the range (1,3) and the single IDs 5, 7 and 8.
+         * - 4 gives no ranges, and all six IDs are single IDs.
+         *
+         * @param ids the IDs to split, which must not be empty
+         * @param minRunLength the number of consecutive IDs from which a run is worth a range. It
+         * must be at least 2, and the default of 2 turns every run into a range.
+         * @throws IllegalArgumentException if [ids] is empty or [minRunLength] is less than 2
+         */
+        @JvmOverloads
+        fun groupIds(
+            ids: Set<Long>,
+            minRunLength: Int = SHORTEST_RUN_LENGTH
+        ): IdFilter {
             // An empty set fails here with IllegalArgumentException.
             require(ids.isNotEmpty()) { "groupIds() must be called with non-empty set of IDs" }
+            // A smaller minimum would ask for ranges over one ID, which the walk never builds.
+            require(minRunLength >= SHORTEST_RUN_LENGTH) {
+                "minRunLength must be at least $SHORTEST_RUN_LENGTH, but was $minRunLength"
+            }
             // A set with one ID gives no ranges, and that ID is returned as a single.
             if (ids.size < 2) {
                 return IdFilter(emptyList(), ids)
@@ -59,16 +87,20 @@
 
             for (id in sortedIds.asSequence().drop(1)) {
                 // Example: for {1,2,3,5,7,8} the runs (1,3) and (7,8) are closed when the next ID
-                // breaks them or after the loop, and 5 remains the only single.
+                // breaks them or after the loop. With a minRunLength of 2, 5 remains the only
+                // single. With 3, the run (7,8) is too short, so 7 and 8 become singles as well.
                 if (previous + 1L != id) {
+                    // The run is closed before the new ID is stored, so that the IDs of a short
+                    // run enter the singles ahead of the higher ID that follows them.
                     if (rangeStart != -1L) {
-                        ranges.add(ByteRange(rangeStart, rangeEnd))
+                        closeRun(rangeStart, rangeEnd, minRunLength, ranges, singleIds)
                         rangeStart = -1L
                     }
                     singleIds.add(id)
                 } else if (rangeStart == -1L) {
                     // The previous ID was stored as a single, so it moves out of the singles and
-                    // becomes the start of the new run.
+                    // becomes the start of the new run. closeRun puts it back if the run ends
+                    // before it reaches minRunLength.
                     singleIds.remove(previous)
                     rangeStart = previous
                     rangeEnd = id
@@ -78,11 +110,35 @@
                 previous = id
             }
 
-            // A run still open when the IDs run out would be lost without this step.
+            // A run still open when the IDs run out would be lost without this step. The same
+            // minimum applies to it as to the runs closed inside the loop.
             if (rangeStart != -1L) {
+                closeRun(rangeStart, rangeEnd, minRunLength, ranges, singleIds)
+            }
+            return IdFilter(ranges, singleIds)
+        }
+
+        /**
+         * Stores a finished run of consecutive IDs for [groupIds]. Both [rangeStart] and
+         * [rangeEnd] belong to the run. It is added to [ranges] if it holds at least
+         * [minRunLength] IDs, and otherwise each of its IDs is added to [singleIds].
+         */
+        private fun closeRun(
+            rangeStart: Long,
+            rangeEnd: Long,
+            minRunLength: Int,
+            ranges: MutableList<ByteRange>,
+            singleIds: MutableSet<Long>
+        ) {
+            // This cannot overflow, because it equals the number of IDs the run took from the set.
+            val runLength = rangeEnd - rangeStart + 1L
+            if (runLength >= minRunLength) {
                 ranges.add(ByteRange(rangeStart, rangeEnd))
-            }
-            return IdFilter(ranges, singleIds)
+            } else {
+                // None of these IDs is among the singles at this point: the first was removed when
+                // the run was opened, and the others were never stored there.
+                singleIds.addAll(rangeStart..rangeEnd)
+            }
         }
 
         fun validateHeader(name: String, value: String) {
